The group-buy list cannot take a page of goods from its host before it is on screen. The host activity creates the fragment and immediately hands it the group-buy data it already has, but at that point the fragment has no view and no context, so showing the goods fails instead of displaying them. Even when that works, the fragment still requests the first page on its own, repeating a request whose answer the host already supplied. A page handed over early should be kept and shown once the list is ready, in place of that first request.

Today UpDataRecommend2 does three things in a row: it sets the empty-view image from getResources(), sets the empty-view text, and passes groupBuying.getGoods_list() to goodlist.finishLoad. Every step assumes the fragment is attached and its view is bound. goodlist is a ButterKnife field, so it stays null until the binding runs. That probably happens in the base class just before initView.

The activity that hosts the fragment builds it with new MainFragmentGroupBuying() and calls groupBuyingFragment.UpDataRecommend2(groupBuying). Neither step gives the fragment a context or a view. The presenter's path is safe because it only answers requests sent from initData, onRefresh or onLoadMore, and by then the view exists. The host's path has no such ordering. If it calls the method before the fragment is attached, getResources() fails first, since a Fragment resolves resources through its context. Java evaluates the arguments before the null receiver is dereferenced, so that failure comes before the null goodlist would. Either way the page is lost and the call breaks.

There is also a quieter cost. initData always calls readRecommend, which puts "p" = String.valueOf(goodlist.getPageIndex()) into mPresenter.requestMap and calls mPresenter.readRecommend(). So even when the host already holds the first page, the fragment asks for the first page again once its view is up.

What I want is for the fragment to accept a page at any time. If the list can show it now, show it. If not, keep it and show it when the list is ready, instead of sending the first request. The natural place for "when the list is ready" is initData. It already runs after initView in this class's lifecycle, and it is exactly where the first request starts.

I split the method into two steps. One keeps the current three-line body unchanged under a private name, showRecommend, including its comment about setting the empty view before finishLoad. The other decides whether to show the page now or hold it. The decision checks goodlist == null || !isAdded(). The first part covers the unbound view. The second covers a fragment that is not attached, where getResources() would fail even if a view were somehow around. When either holds, the page goes into a private field, pendingFirstPage, and the method returns. Otherwise it calls showRecommend exactly as the old body ran. So the presenter's responses, which always arrive with the view present, behave the same as now.

initData then checks pendingFirstPage first. If it holds something, I copy it to a local, clear the field, and show it. Clearing before showing keeps a held page from being replayed by a later initData, for example after the view is rebuilt. In that branch initData returns without calling readRecommend. When nothing is held, initData calls readRecommend as it does today.

Other designs are possible. The host could pass the goods through fragment arguments. But GroupBuying is a model whose Parcelable or Serializable support I have not checked, and the existing call already hands over the whole object. Changing how callers pass it breaks their current line. Another choice is to wait for onViewCreated or post to the view, but the fragment has no view to post to when the call arrives. A third is to show the held page in initView. But initView only sets up the adapter and goodlist.init, and initData is where the data decision already lives. Holding one reference and deciding in initData keeps the callers' line working exactly as written.

If the host calls UpDataRecommend2 twice before the view exists, the later page replaces the earlier one. For a "first page from the host" that seems right, because the newest data is what should show. Appending both would be wrong: they are the same logical page, and finishLoad would probably treat each call as a separate load. I document that in the method's comment.

Load-more and refresh are untouched. onLoadMore and onRefresh still go through readRecommend and send whatever goodlist.getPageIndex() reports. After a held page goes through finishLoad, the index goodlist reports should advance the same way it does after a network response, so the next load-more asks for the following page. That depends on finishLoad's bookkeeping, not on anything here, and it is probably the same because the same call is made. Pull-to-refresh still re-requests from the start, so a stale host page can always be replaced by the user.

For an example, take the host path. The host builds the fragment and calls UpDataRecommend2 with a GroupBuying holding, say, ten goods, before the fragment is attached. Under the present lines, getResources() throws and nothing is shown. Under the new lines, goodlist is null, so the page is held and the call returns quietly. When the view is bound, initData finds the held page, clears it, sets the empty-view image to blank_page_c and the text to "正在更新商品，请期待喔", and hands the ten goods to finishLoad. No request with "p" goes out for that page. In the second example the host never calls the method. pendingFirstPage stays null, and initData puts "p" = goodlist.getPageIndex() into requestMap and calls the presenter exactly as before.

Other cases. A held page whose getGoods_list() is empty reaches finishLoad just as an empty network response would. The empty-view image and text are still set first, so goodlist's empty view shows the same message. A null groupBuying passed with the view up still fails at getGoods_list() as it does today, while a held null leaves pendingFirstPage empty, so initData sends the first request; I am not changing that contract. The presenter path cannot hit the holding branch in practice. If a response ever arrived after the view was destroyed, ButterKnife would probably have nulled goodlist, and the page would be held and shown on the next initData instead of crashing.

The class header comment says the initial load always goes through readRecommend, and the new initData makes that false when a page is held. I rewrite that sentence to describe both cases. No other comment in the touched regions becomes wrong. The comment inside the shown body still holds because the body is unchanged.

A test should pin down a few things. Calling UpDataRecommend2 on a freshly constructed, unattached fragment does not throw. Once the fragment is attached and its view created, the held goods reach goodlist and the presenter's readRecommend is not invoked for the first page. Without a held page, initData still sends the request with the current page index under "p". Two calls before the view exists leave only the second page shown. With the view already up, UpDataRecommend2 hands the goods straight to finishLoad.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of group-buy goods inside GroupBuyingActivity. The initial load,
- * pull-to-refresh and load-more all go through readRecommend, which sends goodlist's current page
- * index under key "p" to the presenter. UpDataRecommend2 takes the response and hands its goods to
- * goodlist.finishLoad. goods_list is the same list given to both the adapter and goodlist. Tapping
- * an item opens GoodsDetailsActivity with the goods and item ids.
+ * Shows a paged list of group-buy goods inside GroupBuyingActivity. Pull-to-refresh, load-more and
+ * the initial load go through readRecommend, which sends goodlist's current page index under key
+ * "p" to the presenter. UpDataRecommend2 takes the response and hands its goods to
+ * goodlist.finishLoad. The host may also call UpDataRecommend2 before the fragment has a view; that
+ * page is kept and shown by initData in place of the initial request. goods_list is the same list
+ * given to both the adapter and goodlist. Tapping an item opens GoodsDetailsActivity with the goods
+ * and item ids.
  */
 package com.telterex.dealer.ui.fragment;
 
@@ -51,6 +53,11 @@
     public GroupBuyingActivity Activity;
     GroupBuyingAdapter adapter;
     List<GroupBuying.GoodsList> goods_list = new ArrayList<>();
+    /**
+     * A page handed to UpDataRecommend2 while goodlist is not bound or the fragment is not attached.
+     * initData shows it instead of sending the first request, and clears it before showing it.
+     */
+    private GroupBuying pendingFirstPage;
 
     @Override
     public void onAttachToContext(Context context) {
@@ -96,6 +103,14 @@
 
     @Override
     public void initData() {
+        if (pendingFirstPage != null) {
+            // The host already supplied the first page, so requesting it again would only repeat
+            // the same request. Clear it first so a later initData does not replay it.
+            GroupBuying firstPage = pendingFirstPage;
+            pendingFirstPage = null;
+            showRecommend(firstPage);
+            return;
+        }
         readRecommend();
     }
 
@@ -106,7 +121,20 @@
         mPresenter.readRecommend();
     }
 
+    /**
+     * Shows a page of goods. The host may call this right after constructing the fragment, before
+     * it is attached or has a view; the page is then kept and shown by initData instead of the
+     * first request. If it is called again before that, the later page replaces the earlier one.
+     */
     public void UpDataRecommend2(GroupBuying groupBuying) {
+        if (goodlist == null || !isAdded()) {
+            pendingFirstPage = groupBuying;
+            return;
+        }
+        showRecommend(groupBuying);
+    }
+
+    private void showRecommend(GroupBuying groupBuying) {
         // The empty-view image and text are set before finishLoad receives the goods, so they are
         // in place if goodlist shows its empty view.
         goodlist.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.blank_page_c));
